Several ad tests can pass or fail for the wrong reason. When one test opens two image ads, the wait for the second image stops at once because a toast from the first ad is still counted, so the later checks race the background download. When a screen starts no ad activity, or the tracker link starts nothing, the tests die with a bare NullPointerException instead of saying what is missing. Each wait should cover only the ad being opened, and each missing activity should fail with a message that names it.

The helper `show` builds the ad activity and then waits. For HTML ads it calls `onPageFinished` by hand. For image ads it calls `AppRunner.runUntil("the image", ...)` with the condition `ShadowToast.shownToastCount() > 0 || ad.isFinishing()`. That condition compares against zero, not against the number of toasts that existed before this ad was built. Robolectric clears the shown toasts between tests, but not between two calls inside the same test.

`imageAdShowsItsImageAndAFailedImageClosesIt` calls `show` twice. The first image, with a close button delay of 0 and a closed time of 3, loads and probably shows its countdown toast, so the count becomes 1. Then `show(missing)` builds a second activity whose image URL cannot be fetched. Under the present condition, `1 > 0` is already true when `runUntil` first checks, so `show` returns before the background fetch has failed. The test then calls `idle(1100)` and asserts `failed.isFinishing()`. Whether that holds depends on whether the background download failed during the idle, so the wait in `show` is not doing its job. The second half of the test is a race, and a pass does not show that a failed image closes the ad within the 1.1 s the comment claims.

The fix is to read `ShadowToast.shownToastCount()` before building the activity and to wait until the count rises above that value, or until the ad finishes. In the first call of a test the captured value is 0, so the condition is the same as today. In the second call of the image test the captured value is 1, so the wait now lasts until the missing image ends in a new toast or in the activity finishing, as the comment above the wait describes. The lambda captures a local, so the value must be effectively final. An `int` assigned once fits.

I also considered resetting the toasts before each ad. That would hide what an earlier ad did, and it would change what `ShadowToast.getLatestToast()` sees in the house ad test. Counting from a baseline leaves every earlier toast in place and only changes how far the wait goes. I will update the comment above the wait so it says that toasts from an earlier ad in the same test do not count.

The second weakness is how the tests look up started activities. `houseAdCountsDownShowsTheCloseButtonThenClosesOnItsTimer` loops on `shadowOf(main).getNextStartedActivity()` until the class name equals `SelvelorAdActivity`. If the main screen never starts the ad activity, the queue runs dry and `getNextStartedActivity()` returns null. The next `started.getComponent()` then throws a NullPointerException. The same happens if the main screen starts an implicit intent before the ad, since `getComponent()` is null for an intent without an explicit component. In both cases the failure points at the test's own loop rather than saying that no ad was started.

I will move that loop into a small helper that takes the screen as an `Activity` and returns the next started intent aimed at the ad activity. It stops on null and treats an intent without a component as something to skip. It then asserts with `assertNotNull` and a plain message that an ad activity was started, and checks that its `data` extra is a `DataResponse`. The house ad test then casts that extra straight away, so checking it in the helper turns a ClassCastException into a clear assertion. The helper takes `Activity` because `shadowOf` has an overload for any activity, which needs a new `android.app.Activity` import, and `assertNotNull` needs a new static import next to the others.

I do not want the tablet test to use the skipping helper. Its comment says the tablet screen starts the interstitial right away, and today it asserts that the very first started activity is the ad. Skipping other activities there would weaken that check. Instead I keep `getNextStartedActivity()`, add an `assertNotNull` with a message before the class name is read, and add the same `instanceof DataResponse` check on the `data` extra that the splash test already makes. That sharpens the test without letting an earlier, unrelated activity slip past.

The splash test has the same shape. It calls `getNextStartedActivity()` and reads `getComponent()` right away, so a splash screen that finished without starting anything would also surface as a NullPointerException. An `assertNotNull` with a message before the component check fixes that. The existing checks stay as they are: the splash is finishing, the class name matches, and the extra is a `DataResponse`.

The HTML ad test ends with `shadowOf(ad).getNextStartedActivity().getDataString()` compared against the tracker URL. If `shouldOverrideUrlLoading` returned true but handed the link to nothing, this line would also throw a NullPointerException instead of failing on the missing browser activity, which is the very behaviour the test name is about. I will hold the intent in a local, assert that it is not null with a message about the tracker link, and then compare its data string exactly as before.

For the house ad test the helper returns the same intent the old loop returned whenever an ad activity is started and no intent without a component comes before it. The comment about skipping other activities still describes what happens, so I keep it next to the call. None of the timing steps change. The test still idles 1900 ms, then 200, then 1900, then 2000, and makes the same child count and finishing checks, because only the lookup before `show` changes.

Here are two example runs. In the image test today, the second `show` returns after zero waiting because the condition is `1 > 0`. With the baseline it waits until the count is at least 2 or `failed.isFinishing()` is true, and only then does `idle(1100)` start. In a house ad run where the main screen starts only one intent, and it is the ad, both versions return that intent. If the main screen started nothing, today's loop throws a NullPointerException inside the loop. The new helper fails with the message that no ad activity was started.

There are edge cases to keep in mind. If a failed image shows no toast and only finishes, the condition still ends through `ad.isFinishing()`, as today. `AppRunner.runUntil` probably has its own time limit, so a missing image that never finishes still fails rather than hangs. In `closeButtonDelayAndAutoCloseTime` all three ads are HTML ads, so the baseline read is harmless there.

Nothing outside this test class needs to change. The helpers are private and static, no other file refers to them by name, and every assertion that exists today is kept. Only the wait in `show` lasts longer, and missing activities now fail with a message.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -68,17 +70,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the next activity that the screen started and that is the ad activity, skipping the
+     * others, including intents without a component. The test fails with a message if the screen
+     * started no ad activity at all, or if the ad activity was started without its DataResponse.
+     */
+    private static Intent nextAdIntent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(SelvelorAdActivity.class.getName()))) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no ad activity was started", started);
+        assertTrue(started.getSerializableExtra("data") instanceof DataResponse);
+        return started;
+    }
+
     /** Opens the interstitial; an HTML ad shows once its page has loaded. */
     private static SelvelorAdActivity show(DataResponse data) throws InterruptedException {
+        // Toasts shown by an earlier ad in the same test must not end the wait for this one.
+        int toasts = ShadowToast.shownToastCount();
         SelvelorAdActivity ad = Robolectric.buildActivity(SelvelorAdActivity.class, new Intent().putExtra("data", data)).setup().get();
         // The test WebView does not load pages, so the page-finished callback is called by hand.
-        // Image ads instead load in the background and end in a toast or in the activity
+        // Image ads instead load in the background and end in a new toast or in the activity
         // finishing.
         if (data.getAsset().getFormat() == Format.HTML) {
             WebView page = (WebView) layout(ad).getChildAt(0);
             shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
         } else {
-            AppRunner.runUntil("the image", () -> ShadowToast.shownToastCount() > 0 || ad.isFinishing());
+            AppRunner.runUntil("the image", () -> ShadowToast.shownToastCount() > toasts || ad.isFinishing());
         }
         return ad;
     }
@@ -110,18 +130,17 @@
         assertOneBanner(tablet.findViewById(R.id.mainlarge_adlayout));
         // Opening the tablet screen starts the interstitial right away.
         Intent interstitial = shadowOf(tablet).getNextStartedActivity();
+        assertNotNull("the tablet screen started no activity", interstitial);
         assertEquals(SelvelorAdActivity.class.getName(), interstitial.getComponent().getClassName());
+        assertTrue(interstitial.getSerializableExtra("data") instanceof DataResponse);
     }
 
     @Test
     public void houseAdCountsDownShowsTheCloseButtonThenClosesOnItsTimer() throws Exception {
         MainActivity main = MainActivityTest.openStream();
-        Intent started = shadowOf(main).getNextStartedActivity();
         // The main screen may start other activities first; they are skipped until the ad activity
         // is reached.
-        while (!started.getComponent().getClassName().equals(SelvelorAdActivity.class.getName())) {
-            started = shadowOf(main).getNextStartedActivity();
-        }
+        Intent started = nextAdIntent(main);
         SelvelorAdActivity ad = show((DataResponse) started.getSerializableExtra("data"));
         // The toast has a custom view, and its second child holds the countdown text.
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
@@ -185,7 +204,9 @@
         // The tracker link is handed to a new activity whose data is that URL, outside the ad's
         // WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.selvelor.com/tracker?ad=1"));
-        assertEquals("http://www.selvelor.com/tracker?ad=1", shadowOf(ad).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the tracker link started no activity", browser);
+        assertEquals("http://www.selvelor.com/tracker?ad=1", browser.getDataString());
     }
 
     @Test
@@ -215,6 +236,7 @@
         // DataResponse.
         assertTrue(splash.isFinishing());
         Intent interstitial = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", interstitial);
         assertEquals(SelvelorAdActivity.class.getName(), interstitial.getComponent().getClassName());
         assertTrue(interstitial.getSerializableExtra("data") instanceof DataResponse);
     }
